Both tests in the high-seas pool suite leave their mark on the shared "demo" database. The claim test deletes its pool rows only on its last line, so any failed assertion leaves claimed rows behind, and it never removes the claim records or transfer rows its claims write. The recovery test never removes the customers, follow-user rows and reminders it seeds, and it leaves the tenant's recovery rule with postponing switched on. Each test should clean up everything it seeded and restore the rule, even when it fails. The claim test should also check the pool status of rows it has claimed.

The suite seeds rows directly through JdbcTemplate and then drives the member's endpoints. The per-instance tag keeps rows from earlier runs from satisfying the page and list assertions. It does nothing about the rows themselves, which pile up across runs in tables that the application reads for real decisions.

In claimAndReturn the only cleanup is the final statement, which deletes the three pool rows a, b and c. The comment above it explains why that matters: leftover claims count against the member's claim limit, and their empty mobile can be matched when a later customer without a mobile adds a member. Because the delete is the last line, any assertion that fails earlier skips it. If, say, the startsWith("客户无法转移") check fails, rows a and b stay claimed by zhangsan and keep counting against him. The delete also covers only the pool table. The claim record the test reads back for c, and the wx_crop_customer_transfer row it points at, are never removed. The same is probably true of the claim records for a and b.

recoveryPostponedOnce has no cleanup at all. Each run inserts two wx_crop_customer rows, two wx_crop_customer_follow_user rows for zhangsan and two scrm_recovery_remind_record rows. Customer 2 is never postponed, so it stays in zhangsan's reminder list for good. The pageSize=1000 on remindedCustomer is partly a workaround for that growth. Worse, the admin call switches isExtension to true with extensionDays=3 on the tenant's only rule and never switches it back, so any other test that reads the rule sees whatever this test left.

I move cleanup into an @AfterEach method, which JUnit Jupiter runs whether the test passes or fails. To know what to delete, the instance records what it seeds. Jupiter builds one instance per test method, as the comment on tag already notes, so two plain lists on the instance are enough. seededPool gets every id passed to poolCustomer, and seededCustomers gets every customer id the recovery test inserts. Since the follow-user row is seeded with the customer's own id, one list serves both tables.

For pool rows the order matters. Transfer rows are found through the claim records, so the delete on wx_crop_customer_transfer selects ids from scrm_high_seas_pool_claim_record by pool_customer_id before those records go. The claim records go next, then the pool row. This removes only transfers that the test's own claims created. Pool row c points at the pre-existing customer with external_user_id wmcustomer002, and that customer is not in seededCustomers, so it is never touched. For seeded customers, reminders go by customer_id, which also catches any reminder touched by delayRecovery, then the follow-user row and the customer.

For the rule, the test now keeps the whole data object from the admin getRule call instead of only its id. Before switching postponing on, it remembers the id, isExtension and extensionDays. cleanUp then calls addRule with those values through a fresh adminCookie(). ruleId stays null until the test actually reads the rule, so claimAndReturn never touches the rule. If extensionDays was absent, getInteger gives null and I leave the parameter out rather than send the text "null". A null isExtension goes back as false through Boolean.TRUE.equals.

I considered a try/finally inside each test method instead. It would work, but it splits cleanup across two methods and repeats the pool deletes. Deleting by a LIKE on the tag was another option, but the ids have different prefixes ("j64a-", "j65-") across tables, and c's customer_id is not tagged at all. Recording exact ids is simpler and cannot hit rows from another run. Wiping whole tables for app 'demo' is out, because other tests rely on the tenant's seeded data.

The trailing delete in claimAndReturn and its comment move into cleanUp. The comment's reasoning about the member's limit and the empty mobile still holds, and now sits where the delete happens. The file header gains a sentence saying that each test's rows are deleted and the rule restored afterwards. The poolCustomer Javadoc mentions that the id is recorded.

While in claimAndReturn I also tighten the test. Right now it checks the claim responses but never looks at the pool rows after a successful claim. It checks the status only for c, after the return. I add a small poolStatus helper. Inside the claim loop, each claimed row must no longer read un_claimed. After the refused goBackHighSeas on a, a must still not read un_claimed. I compare against un_claimed rather than naming a claimed status, because un_claimed is the only value the file already relies on. The existing check that c is back at un_claimed reads the same column, so both directions are now covered.

Two concrete runs show the difference. Today, if the claim of c returns some message other than "客户无法转移…", the test stops there. Rows j64a-<tag> and j64b-<tag> stay in scrm_high_seas_pool_customer as claimed by zhangsan, and j64c-<tag> stays with its claim record and transfer row. Afterwards cleanUp still runs, and all three pool rows, c's claim record and c's transfer row are gone. A passing recoveryPostponedOnce today ends with j65-<tag>1 and j65-<tag>2 in wx_crop_customer, two follow-user rows and two reminders, and the rule at isExtension=true. Afterwards those six rows are gone, and the rule carries the isExtension and extensionDays it had when the test read it.

There are some edge cases. If an insert fails after its id is recorded, the deletes simply match nothing. If the test fails before reading the rule, ruleId is null and the rule is left alone. The restore call itself is not asserted, so a failure there cannot hide the real test failure. What the tests pin down stays the same: the two-claim flow, the refused and allowed returns, and postponing once. Every existing assertion is kept, and the two new status checks only sharpen the claim test.

@@ -4,17 +4,22 @@
  * the rows those answers leave behind. Before each test, demoCorp() runs and a fresh member cookie
  * is stored in member, which every call passes on through demoHeaders. The per-instance tag
  * suffixes every seeded id, so rows left by earlier runs cannot satisfy the page or list
- * assertions.
+ * assertions. After each test, cleanUp() deletes every row the test seeded, together with the
+ * claim records and transfers its claims wrote, and puts back the recovery rule the admin changed.
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyvedex.wxscrm.AppTestBase;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +35,14 @@
      * "j64a-" plus this tag.
      */
     private final String tag = Long.toString(System.nanoTime(), 36);
+    /** Ids of the pool rows seeded through poolCustomer, deleted again after the test. */
+    private final List<String> seededPool = new ArrayList<>();
+    /** Ids of the wx_crop_customer rows the test seeds; each also names its follow-user row. */
+    private final List<String> seededCustomers = new ArrayList<>();
+    /** The recovery rule the admin changed and its settings from before; ruleId stays null until it is read. */
+    private String ruleId;
+    private Boolean ruleExtension;
+    private Integer ruleExtensionDays;
 
     private JSONObject call(HttpMethod method, String url, String cookie) {
         return call(method, url, null, null, demoHeaders(cookie));
@@ -41,14 +54,41 @@
         member = memberCookie();
     }
 
+    @AfterEach
+    void cleanUp() {
+        // Runs even when an assertion fails, so the claims are not left counting against the member's
+        // limit, nor matched (by their empty mobile) when a later customer without a mobile adds a member.
+        for (String id : seededPool) {
+            jdbc.update("DELETE FROM wx_crop_customer_transfer WHERE id IN (SELECT transfer_id FROM scrm_high_seas_pool_claim_record WHERE pool_customer_id = ?)", id);
+            jdbc.update("DELETE FROM scrm_high_seas_pool_claim_record WHERE pool_customer_id = ?", id);
+            jdbc.update("DELETE FROM scrm_high_seas_pool_customer WHERE id = ?", id);
+        }
+        // the customers followed by zhangsan would otherwise stay in his reminder list
+        for (String id : seededCustomers) {
+            jdbc.update("DELETE FROM scrm_recovery_remind_record WHERE customer_id = ?", id);
+            jdbc.update("DELETE FROM wx_crop_customer_follow_user WHERE id = ?", id);
+            jdbc.update("DELETE FROM wx_crop_customer WHERE id = ?", id);
+        }
+        if (ruleId != null) {
+            call(HttpMethod.POST, "/api/admin/v1/recoveryRule/addRule?id=" + ruleId + "&isExtension=" + Boolean.TRUE.equals(ruleExtension)
+                    + (ruleExtensionDays == null ? "" : "&extensionDays=" + ruleExtensionDays), adminCookie());
+        }
+    }
+
     /**
      * Seeds an unclaimed pool row in app "demo" whose id doubles as its name. customerId links the
      * row to the customer behind it; for the un_scrm_customer rows seeded below, that is the row's
-     * own id.
+     * own id. The id is recorded so that cleanUp deletes the row after the test.
      */
     private void poolCustomer(String id, String type, String customerId) {
         jdbc.update("INSERT INTO scrm_high_seas_pool_customer (id, app_id, create_time, is_deleted, customer_id, name, type, status, source, recycle_time)"
                 + " VALUES (?, 'demo', NOW(), 0, ?, ?, ?, 'un_claimed', 1, NOW())", id, customerId, id, type);
+        seededPool.add(id);
+    }
+
+    /** The stored status of the pool row with this id. */
+    private String poolStatus(String id) {
+        return jdbc.queryForObject("SELECT status FROM scrm_high_seas_pool_customer WHERE id = ?", String.class, id);
     }
 
     /** Two claims, the claimant shown; a claim the host cannot transfer is returned to the pool, a transferable one is not. */
@@ -63,10 +103,14 @@
         assertTrue(page.contains(a) && page.contains(b), page);
         for (String id : new String[] {a, b}) {
             assertEquals(20000, call(HttpMethod.POST, "/api/v1/highSeasPool/claim?id=" + id, member).getIntValue("code"));
+            // a claimed row no longer counts as unclaimed in the pool
+            assertTrue(!"un_claimed".equals(poolStatus(id)), id);
         }
         assertEquals("当前客户已被认领!", call(HttpMethod.POST, "/api/v1/highSeasPool/claim?id=" + a, member).getString("message"));
         assertEquals("张三", call(HttpMethod.GET, "/api/v1/highSeasPool/getClaimUser?id=" + a, member).getJSONObject("data").getString("name"));
         assertEquals("当前客户无法退回！", call(HttpMethod.POST, "/api/v1/highSeasPool/goBackHighSeas?poolCustomerId=" + a, member).getString("message"));
+        // the refused return leaves a where it was, still claimed
+        assertTrue(!"un_claimed".equals(poolStatus(a)), a);
 
         // a WeCom customer without the member who handed it over: the host refuses the transfer
         poolCustomer(c, "scrm_customer", jdbc.queryForObject("SELECT id FROM wx_crop_customer WHERE app_id = 'demo' AND external_user_id = 'wmcustomer002'", String.class));
@@ -79,22 +123,24 @@
         assertEquals(20000, call(HttpMethod.POST, "/api/v1/highSeasPool/goBackHighSeas?poolCustomerId=" + c, member).getIntValue("code"));
         assertEquals("un_claimed", jdbc.queryForObject("SELECT status FROM scrm_high_seas_pool_customer WHERE id = ?", String.class, c));
         assertEquals("failure", jdbc.queryForObject("SELECT status FROM wx_crop_customer_transfer WHERE id = ?", String.class, transfer));
-        // the claims are not left counting against the member's limit, nor matched (by their empty mobile) when a later
-        // customer without a mobile adds a member
-        jdbc.update("DELETE FROM scrm_high_seas_pool_customer WHERE id IN (?, ?, ?)", a, b, c);
     }
 
     /** The member sees the customers about to be recovered from him and postpones one, only once. */
     @Test
     void recoveryPostponedOnce() {
-        // the admin opens postponing on the tenant's rule
+        // the admin opens postponing on the tenant's rule, after its settings are kept for cleanUp to put back
         String admin = adminCookie();
-        String rule = call(HttpMethod.GET, "/api/admin/v1/recoveryRule/getRule", admin).getJSONObject("data").getString("id");
+        JSONObject ruleData = call(HttpMethod.GET, "/api/admin/v1/recoveryRule/getRule", admin).getJSONObject("data");
+        String rule = ruleData.getString("id");
+        ruleExtension = ruleData.getBoolean("isExtension");
+        ruleExtensionDays = ruleData.getInteger("extensionDays");
+        ruleId = rule;
         call(HttpMethod.POST, "/api/admin/v1/recoveryRule/addRule?id=" + rule + "&isExtension=true&extensionDays=3", admin);
         // Seeds two customers followed by zhangsan, each with a reminder dated now. Customer i is
         // due for recovery i days from now, so customer 1 is due in one day and customer 2 in two.
         for (int i = 1; i <= 2; i++) {
             String customer = "j65-" + tag + i;
+            seededCustomers.add(customer);
             jdbc.update("INSERT INTO wx_crop_customer (id, app_id, external_user_id, name, is_deleted) VALUES (?, 'demo', ?, ?, 0)", customer, customer, customer);
             jdbc.update("INSERT INTO wx_crop_customer_follow_user (id, app_id, customer_id, external_user_id, user_id, status, is_deleted)"
                     + " VALUES (?, 'demo', ?, ?, 'zhangsan', 'normal', 0)", customer, customer, customer);
